The allergy and clinical-history cards each write out the same column-node emission step by step. The allergy severity label is picked through nested string hash comparisons, so adding or renaming a code means editing magic numbers. The two phone buttons repeat the icon call and the full text-drawing argument list. Every drawing kind also repeats the same mask test.

I want these section bodies rebuilt on shared pieces inside this class so the cards cannot drift apart. What is drawn, the group keys, the flags and the call order must stay exactly as they are today.

Kinds 0 through 7 each open with the same test, composer.K(intValue & 1, (intValue & 0x11) != 16). Cases 2, 3, 4, 6 and 7 write it as `(intValue & 0x11) != 16 ? true : notSet`. notSet is a local set to false at the top of e and never reassigned, so that ternary reduces to the plain comparison. Eight copies of one rule, in two spellings, invite a typo in one section. I will move the rule into one small static helper that takes the composer and the mask and returns what composer.K returns. With no readers left, the notSet local goes away.

The largest duplication is the column node. Cases 5 and 6 each run the same sequence for every element. They ask a0.r_2.a for a measure policy, read composer.P as the key hash and fetch composer.m(). They pass the base modifier through h1.a_2.c and touch g2.j.a. They call composer.W() and then either composer.l(nodeFactory) or composer.g0(), depending on composer.O. They set the measure policy and local map with v0.b_2.t, write the key hash only when composer.O is true or composer.H() differs, and finally set the modifier. That is roughly twenty lines, twice, and apart from comments they are text-identical. Only the comment that heads each block, and a key-hash comment that only case 5 has, tell them apart.

I will pull this into one static helper that takes the base modifier and the composer and performs the sequence unchanged. The closing composer.p(true) stays at the end of each loop iteration in its caller. The caller owns what goes inside the node, and the pairing then stays visible where the content is drawn. I considered having the helper take a callback for the node's content and close the node itself. Nothing in this class passes lambdas around for drawing, though, and a callback would change how the per-element locals are captured. Splitting the node into open here and close in the caller is the smaller and more honest change.

The severity label is the second awkward spot. Today it calls severity.hashCode() and compares the result against 2333160, 68078053 and 163769103. Only then does it check equals for "LEVE", "GRAVE" and "MODERADA", and each miss falls back to the raw code in three separate else branches. A string switch expresses the same mapping directly. "LEVE" gives "Leve", "GRAVE" gives "Grave", "MODERADA" gives "Moderada", and anything else is returned unchanged. A string switch throws on a null value just as the present hashCode call does, so a null severity still fails at the same point. Because the switch uses equals, case-sensitive matching stays the same: "leve" in lower case still comes back as "leve", exactly as now.

The text calls repeat a sixteen-argument a6_2.b invocation in which only the text, colour, style and the two changed flags vary. The trailing 65530 and all the nulls, zeros and false values are identical every time. I will add one helper that takes those five values plus the composer and forwards the rest exactly as written today.

The two card titles, "Alergias" and "Historia clínica", go one step further. Both read BrandTypography.title, use the current text colour and pass 6 and 1572864. So a title helper reads the style first and then the colour, in the same order the present lines do.

For the phone buttons, cases 4 and 7 both draw the icon with c3_2.b(ha.l_2.D(), null, null, accent, composer, 48, 4) and then an accent-coloured label. I want a helper for the icon alone, not one for the whole button. A whole-button helper would force the phone string to be built before the icon is drawn. Today the icon is emitted first and appointment.patient.phone or patient.phone is read afterwards. Keeping the icon separate preserves that order exactly, even in the case where a missing patient would throw. The labels keep their own prefixes: one space in case 4 and two in case 7. They also keep their own styles, BrandTypography.button and BrandTypography.style(15, v2.s_2.i), and their flags of 1572864 and 0 respectively. The comment in case 4 that points at case 7 needs rewording so it still describes the layout. The comment in case 7 that names c3_2.b has to name the icon helper instead.

Cases 5 and 7 each hold a `labelStyle = BrandTypography.title` local that nothing reads. In both places another BrandTypography read happens in the same branch, so dropping these dead locals changes nothing at run time. They only add confusion next to the real style locals, so I will drop them during the rewrite.

I must keep the evaluation order inside each section. In the allergy loop, substance and severity are read, the label is computed and concatenated, and the style comes from BrandTypography.style(15, v2.s_2.j_2). Then the colour group runs with composer.T(288397907) or composer.T(288398481) and composer.p(false). Only then is the title drawn. The new code keeps that sequence and replaces only the label computation and the final draw call. The reaction line likewise still opens composer.T(350461876), builds reactionStyle and then draws in textMuted. The history entry still reads the label style, draws `first` with flags 0 and 1572864, then builds the body style and draws `second` with 0 and 0.

The group keys are untouched everywhere: 236213999, 236214000, -408017181, 221911282, 1946831343, 218711828 and the ones named above. So is every composer.T/composer.p pairing. The composition structure is identical, and only the Java that produces it gets shorter.

Two example inputs show the mask rule. With a mask of 0x10, intValue & 1 is 0 and (0x10 & 0x11) is 16, so the second argument is false. Today that becomes composer.K(0, false), reached through `false ? true : false` in the ternary cases. The helper computes the same call, and whatever K answers still decides between drawing and composer.N(). With a mask of 0x11, the bitwise and gives 17, so the call is composer.K(1, true) in both versions.

An allergy example shows the label. Given substance "Penicilina" and severity "GRAVE", the title is "Penicilina · Grave" and the colour is danger, both before and after. Given severity "ALTA", the old code misses all three hash comparisons and keeps "ALTA". The switch's default keeps it too, so the title reads "Penicilina · ALTA" in the normal text colour.

Nothing outside the class changes. The callers construct this lambda with kinds 1, 3, 4 and 7 and hand it to d1.l_2.d or use it directly. The constructors, the public kind and target fields and the e signature stay as they are, so those call sites keep compiling and keep getting the same bodies.

The helpers are private and static and need no new imports. a6_2, c3_2 and m0_2 are already imported, and the column code keeps its fully qualified package references. The base-modifier comment at the top of e stays true because baseModifier is still what each column node passes through h1.a_2.c, now inside the helper.

A test would pin the severity mapping: the three known codes, an unknown code, a lower-case known code, and that null still throws. A composition test around kinds 5 and 6 with two elements each should record the same sequence of composer calls as before. That means one W, l or g0, and closing p(true) per element, and the key hash written only when O is set or H differs. It should also check that an empty allergy list shows only the title and the placeholder.

@@ -56,7 +56,6 @@
         // Base modifier that each emitted list node passes through h1.a_2.c before the result is
         // set on the node.
         h1.o_2 baseModifier = h1.o_2.b;
-        boolean notSet = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -69,7 +68,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
                     // The top bar slot only runs the stored two-argument action with the same
                     // composer and a zero mask.
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         action.g(composer, 0);
                     } else {
                         composer.N();
@@ -83,7 +82,7 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$BrandCard");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         String name = account.name;
                         String email = account.email;
                         // Rows come in a fixed order: Nombre, then Correo when email is present,
@@ -124,7 +123,7 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : notSet)) {
+                    if (shouldDraw(composer, intValue)) {
                         // Forwards the picker state and ScreensKt.errorTextLambda to c2_2.b,
                         // leaving the other arguments as null or false.
                         c2_2.b(pickerState, null, null, ScreensKt.errorTextLambda, null, false, null, composer, 3072);
@@ -140,7 +139,7 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : notSet)) {
+                    if (shouldDraw(composer, intValue)) {
                         // ClinicTab.DAY gives the day wording; every other view mode gives the
                         // week wording.
                         ScheduleComposablesKt.TitleSubtitle(state.getViewMode() == ClinicTab.DAY ? "Sin citas este día" : "Sin citas esta semana",
@@ -157,14 +156,14 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : notSet)) {
-                        // The icon from ha.l_2.D() comes first, then one space and the patient's
-                        // phone in the accent color. Case 7 draws the same layout with two spaces
-                        // and a different style.
-                        c3_2.b(ha.l_2.D(), null, null, BrandColors.current(composer).accent, composer, 48, 4);
+                    if (shouldDraw(composer, intValue)) {
+                        // The phone icon comes first, then one space and the patient's phone in
+                        // the accent color. Case 7 uses the same icon and label layout with two
+                        // spaces and a different style.
+                        drawPhoneIcon(composer);
                         String text = " " + appointment.patient.phone;
                         m0_2 style = BrandTypography.button;
-                        a6_2.b(text, null, BrandColors.current(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
+                        drawText(text, BrandColors.current(composer).accent, style, composer, 0, 1572864);
                     } else {
                         composer.N();
                     }
@@ -177,10 +176,8 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$BrandCard");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                        m0_2 titleStyle = BrandTypography.title;
-                        a6_2.b("Alergias", null, BrandColors.current(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 1572864,
-                                65530);
+                    if (shouldDraw(composer, intValue)) {
+                        drawCardTitle("Alergias", composer);
                         // An empty list shows the Sin alergias registradas placeholder under the
                         // title, and the loop below then runs zero times.
                         if (list.isEmpty()) {
@@ -198,54 +195,14 @@
                             Object element = list.get(index);
                             index++;
                             Allergy allergy = (Allergy) element;
-                            // Emits a column node for this allergy
-                            a0.t_2 measurePolicy = a0.r_2.a(a0.i_2.g(2), h1.c_2.p, composer, 6);
-                            int compositeKeyHash = composer.P;
-                            g1_2 localMap = composer.m();
-                            h1.r_2 nodeModifier = h1.a_2.c(baseModifier, composer);
-                            g2.j.a.getClass();
-                            g2.h_2 nodeFactory = g2.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            v0.b_2.t(measurePolicy, composer, g2.i_2.f);
-                            v0.b_2.t(localMap, composer, g2.i_2.e);
-                            g2.g_2 setKeyHash = g2.i_2.g;
-                            // The key hash is written when composer.O is true or when composer.H()
-                            // differs from compositeKeyHash, and skipped when they already match.
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                                c.b_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            v0.b_2.t(nodeModifier, composer, g2.i_2.d);
+                            // Emits a column node for this allergy; the composer.p(true) at the
+                            // end of this iteration closes it.
+                            beginColumn(baseModifier, composer);
                             String substance = allergy.substance;
                             String severity = allergy.severity;
-                            // Display label for the stored severity code
-                            int hashCode = severity.hashCode();
-                            String severityLabel;
-                            if (hashCode != 2333160) {
-                                if (hashCode != 68078053) {
-                                    if (hashCode == 163769103 && severity.equals("MODERADA")) {
-                                        severityLabel = "Moderada";
-                                    } else {
-                                        severityLabel = severity;
-                                    }
-                                } else if (severity.equals("GRAVE")) {
-                                    severityLabel = "Grave";
-                                } else {
-                                    severityLabel = severity;
-                                }
-                            } else if (severity.equals("LEVE")) {
-                                severityLabel = "Leve";
-                            } else {
-                                severityLabel = severity;
-                            }
                             // For substance Penicilina with severity GRAVE, the title reads
                             // Penicilina · Grave.
-                            String title = substance + " · " + severityLabel;
-                            m0_2 labelStyle = BrandTypography.title;
+                            String title = substance + " · " + severityLabel(severity);
                             m0_2 style = BrandTypography.style(15, v2.s_2.j_2);
                             long color;
                             // Only the exact code GRAVE uses the danger color; every other
@@ -258,7 +215,7 @@
                                 color = BrandColors.current(composer).text;
                             }
                             composer.p(false);
-                            a6_2.b(title, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                            drawText(title, color, style, composer, 0, 0);
                             String reaction = allergy.reaction;
                             // The reaction line appears only when reaction is non-null, drawn in
                             // the muted color with BrandTypography.style(14, v2.s_2.h).
@@ -267,8 +224,7 @@
                             } else {
                                 composer.T(350461876);
                                 m0_2 reactionStyle = BrandTypography.style(14, v2.s_2.h);
-                                a6_2.b(reaction, null, BrandColors.current(composer).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, reactionStyle, composer, 0, 0,
-                                        65530);
+                                drawText(reaction, BrandColors.current(composer).textMuted, reactionStyle, composer, 0, 0);
                             }
                             composer.p(false);
                             composer.p(true);
@@ -284,10 +240,8 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$BrandCard");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : notSet)) {
-                        m0_2 titleStyle = BrandTypography.title;
-                        a6_2.b("Historia clínica", null, BrandColors.current(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                6, 1572864, 65530);
+                    if (shouldDraw(composer, intValue)) {
+                        drawCardTitle("Historia clínica", composer);
                         // Each element is an h8.j whose d field, cast to String, is shown as the
                         // muted label and whose e field is shown as the body; an empty iterable
                         // draws only the Historia clínica title.
@@ -295,31 +249,13 @@
                             h8.j entry = (h8.j) iterator.next();
                             String first = (String) entry.d;
                             String second = (String) entry.e;
-                            // Emits a column node for this entry
-                            a0.t_2 measurePolicy = a0.r_2.a(a0.i_2.g(2), h1.c_2.p, composer, 6);
-                            int compositeKeyHash = composer.P;
-                            g1_2 localMap = composer.m();
-                            h1.r_2 nodeModifier = h1.a_2.c(baseModifier, composer);
-                            g2.j.a.getClass();
-                            g2.h_2 nodeFactory = g2.i_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            v0.b_2.t(measurePolicy, composer, g2.i_2.f);
-                            v0.b_2.t(localMap, composer, g2.i_2.e);
-                            g2.g_2 setKeyHash = g2.i_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                                c.b_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            v0.b_2.t(nodeModifier, composer, g2.i_2.d);
+                            // Emits a column node for this entry; the composer.p(true) below
+                            // closes it.
+                            beginColumn(baseModifier, composer);
                             m0_2 keyStyle = BrandTypography.label;
-                            a6_2.b(first, null, BrandColors.current(composer).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 0, 1572864,
-                                    65530);
+                            drawText(first, BrandColors.current(composer).textMuted, keyStyle, composer, 0, 1572864);
                             m0_2 bodyStyle = BrandTypography.style(15, v2.s_2.h);
-                            a6_2.b(second, null, BrandColors.current(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                            drawText(second, BrandColors.current(composer).text, bodyStyle, composer, 0, 0);
                             composer.p(true);
                         }
                     } else {
@@ -334,14 +270,13 @@
                     v0.o_2 composer = (v0.o_2) input;
                     int intValue = (Integer) extra;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : notSet)) {
-                        c3_2.b(ha.l_2.D(), null, null, BrandColors.current(composer).accent, composer, 48, 4);
+                    if (shouldDraw(composer, intValue)) {
+                        drawPhoneIcon(composer);
                         // Two leading spaces put a gap between the phone and the icon drawn by
-                        // c3_2.b; the text uses BrandTypography.style(15, v2.s_2.i).
+                        // drawPhoneIcon; the text uses BrandTypography.style(15, v2.s_2.i).
                         String text = "  " + patient.phone;
-                        m0_2 labelStyle = BrandTypography.title;
                         m0_2 style = BrandTypography.style(15, v2.s_2.i);
-                        a6_2.b(text, null, BrandColors.current(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        drawText(text, BrandColors.current(composer).accent, style, composer, 0, 0);
                     } else {
                         composer.N();
                     }
@@ -384,6 +319,82 @@
     }
 
     /**
+     * The mask rule shared by kinds 0 to 7: composer.K receives the low bit of mask and whether
+     * mask and 0x11 differ from 16, and its answer decides between drawing and composer.N.
+     */
+    private static boolean shouldDraw(v0.o_2 composer, int mask) {
+        return composer.K(mask & 1, (mask & 0x11) != 16);
+    }
+
+    /**
+     * Opens a column node whose modifier is modifier passed through h1.a_2.c. The caller draws
+     * the node's content and then closes it with composer.p(true).
+     */
+    private static void beginColumn(h1.o_2 modifier, v0.o_2 composer) {
+        a0.t_2 measurePolicy = a0.r_2.a(a0.i_2.g(2), h1.c_2.p, composer, 6);
+        int compositeKeyHash = composer.P;
+        g1_2 localMap = composer.m();
+        h1.r_2 nodeModifier = h1.a_2.c(modifier, composer);
+        g2.j.a.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        v0.b_2.t(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.t(localMap, composer, g2.i_2.e);
+        g2.g_2 setKeyHash = g2.i_2.g;
+        // The key hash is written when composer.O is true or when composer.H() differs from
+        // compositeKeyHash, and skipped when they already match.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            c.b_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        v0.b_2.t(nodeModifier, composer, g2.i_2.d);
+    }
+
+    /**
+     * Display label for a stored severity code. LEVE, GRAVE and MODERADA map to their readable
+     * forms; any other code, including one in another letter case, is returned unchanged.
+     */
+    private static String severityLabel(String severity) {
+        switch (severity) {
+            case "LEVE":
+                return "Leve";
+            case "GRAVE":
+                return "Grave";
+            case "MODERADA":
+                return "Moderada";
+            default:
+                return severity;
+        }
+    }
+
+    /**
+     * Draws one line of text through a6_2.b; only text, color, style and the two changed flags
+     * vary between the sections of this class.
+     */
+    private static void drawText(String text, long color, m0_2 style, v0.o_2 composer, int changed, int changed1) {
+        a6_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, changed1, 65530);
+    }
+
+    /**
+     * Draws a card heading in BrandTypography.title with the normal text color.
+     */
+    private static void drawCardTitle(String title, v0.o_2 composer) {
+        m0_2 titleStyle = BrandTypography.title;
+        drawText(title, BrandColors.current(composer).text, titleStyle, composer, 6, 1572864);
+    }
+
+    /**
+     * Draws the phone icon from ha.l_2.D() in the accent color, ahead of a phone button label.
+     */
+    private static void drawPhoneIcon(v0.o_2 composer) {
+        c3_2.b(ha.l_2.D(), null, null, BrandColors.current(composer).accent, composer, 48, 4);
+    }
+
+    /**
      * Produces the kind-9 variant, with deferred as the target that branch 9 reads back.
      */
     public ScreenSectionLambda(q9.c_2 deferred, q9.b_2 owner) {
